A Kakao sign-up saves the server's reply as the current login before checking whether that reply is usable. Only the first line of the reply is looked at, so JSON spread over several lines fails, and any unreadable reply overwrites the login already saved on the device.

The sign-up should take the complete reply into account and save it only once it is known to be an accepted sign-up. An unreadable reply must leave the earlier login untouched. A rejected sign-up should still clear the saved login and report the same messages, and what gets saved should remain a single line.

On status 200, kakaoJoin opens a reader on the body, takes one line with readLine, writes that line through FileCache.writeAllCachedText under "login", passes it to Preference.setLoginInfo, and only then calls parsing. Storing comes first and judging comes second. That order is the root of one problem, and the single readLine is the root of the other.

The single line matters because JSON is free to contain line breaks between its tokens. Suppose the body is {"request":true, on one line and "data":{...}} on the next. Under the present lines resp is just {"request":true, and that fragment goes into both stores. parsing then builds a JSONObject from it, which throws JSONException because the object never closes. A sign-up the server accepted ends as an error, and the saved login is now half a document.

The order matters even for a reply that fits on one line. If a gateway answers 200 with a page beginning <html>, the present lines save <html> as the login, parsing throws, and nothing puts the earlier text back. The branch that clears the stores runs only when the reply parses and its request value is false, so a broken reply is exactly the case it doesn't cover. An accepted reply that lacks one of the required fields has the same outcome.

I want the sequence to be read everything, parse, then store. kakaoJoin gets the whole text from readReply, builds the JSONObject, lets parseReply produce the LoginData, and calls storeLogin only if isAccepted says yes. For the two-line example, resp becomes {"request":true,"data":{...}}, it parses, and that one line is saved. For the <html> example the JSONObject constructor throws before storeLogin is reached, so both stores keep what they held.

The obvious alternative is to leave the early write in place and undo it in a catch for JSONException. That would mean either clearing the stores, which throws away a good earlier login, or reading the old text first and writing it back, which needs more steps and still leaves a window where the bad text is saved. Not writing until the answer is known needs no undo at all.

Another option is to move the storing into parsing itself. I don't want that, because parsing is public and takes plain text. Other code probably hands it a reply that is already saved, and it shouldn't begin writing as a side effect. So parsing keeps its signature and its results, and becomes a thin entry to parseReply, which kakaoJoin also uses with the JSONObject it has already built. That way the text is turned into JSON only once per sign-up.

kakaoJoin also has to know whether the reply was accepted. The LoginData carries an error message on rejection, but an unlisted code leaves that message as the empty string, so it would be an unreliable signal. The request value is what parsing already branches on, so a small isAccepted reads it and both places share it. The key and the type conversion then can't drift apart.

Joining the lines needs a decision about the breaks. I drop them instead of putting them back. Between JSON tokens a line break is only white space, and a valid JSON string can't contain a raw one, so the meaning is unchanged. What goes into the cache and the preferences is one line today, and whatever reads it back probably relies on that, perhaps with a readLine of its own. Keeping the newlines could move the first-line problem to the reading side.

An empty body must still give null. readLine returns null straight away in that case, and readReply passes that on, so kakaoJoin falls through to its final return null as it does now. A body holding just one blank line is different: today it yields an empty string, which parsing rejects with JSONException. readReply also returns an empty string there, so the exception stays, only without an empty login being saved beforehand. A blank line ahead of the JSON, which fails today, now parses.

Reading to the end does bring one new dependence: if the connection breaks after the first line, the later readLine throws IOException, which kakaoJoin catches, prints and turns into null. Today that first line might have been used anyway. Treating a truncated reply as a failed request seems right to me, since a cut-off document is not something to save. The reader is closed in a finally inside readReply, so it is released on every way out and is already closed when parsing starts.

Rejection keeps its effect. With a request value of false and code 1001, the present lines save the reply, then clear the file cache and set the preference to null, then choose login_error1001. Under the new lines the reply is never saved, but clearLogin performs the same two clearing calls at the same point, before the code is read. The end state is identical, including the removal of a login from an earlier session, and so is the message. A rejected reply without a code still clears first and then throws, as now.

storeLogin keeps the cache write first and the preference second, and it is called inside the existing try. It declares IOException so that a failed cache write, if FileCache reports one that way, reaches the same catch as before. Putting storeLogin and clearLogin next to each other also makes it plain that these are the two places where the saved login changes. Several comments describe the old order, among them the one saying that parsing replaces text saved a moment earlier, and they have to be corrected with the code.

I leave the reader's charset alone. It uses the platform default, which on Android is UTF-8, matching the encoding of the form being sent. The list of fields an accepted reply must contain also stays as it is: whether a missing one should be tolerated is a question about the server's contract, and the gain here is only that such a reply no longer damages the saved login.

A test should start with a known saved login and feed kakaoJoin several bodies. An accepted one-line reply is saved unchanged, and the same reply split over lines gives the same LoginData and a single saved line. A body of <html>, and an accepted reply with gender missing, both throw JSONException and leave the known login in place. A rejection with code 1001 clears both stores and sets the login_error1001 text, and an empty body returns null with nothing touched. One more check should call parsing directly with an accepted reply and confirm that it saves nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends a sign-up request with loginType "kakao" through the SSL client inherited from
  * PandoraSSLAPI and turns the server's JSON reply into a LoginData. kakaoJoin posts the profile
- * fields as a UTF-8 form. On HTTP 200 it stores the first line of the reply in FileCache under
- * "login" and in Preference, then hands that line to parsing. parsing fills LoginData on success;
- * on failure it clears the cache, resets the stored login info and maps the error code to a string
- * resource. Caught network and encoding errors are printed and yield null, while JSON errors
- * propagate to the caller.
+ * fields as a UTF-8 form. On HTTP 200 it reads the whole reply, joined into one line, and parses
+ * it; only an accepted sign-up is then stored in FileCache under "login" and in Preference.
+ * Parsing fills LoginData on success; on failure it clears the cache, resets the stored login info
+ * and maps the error code to a string resource. Caught network and encoding errors are printed and
+ * yield null, while JSON errors propagate to the caller and nothing of such a reply is stored.
  */
 package com.GallaRio.network;
 
@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 public class RequestNewJoinKakao extends PandoraSSLAPI {
 
 	/**
-	 * Used by kakaoJoin and parsing to reach FileCache, Preference and the string resources.
+	 * Used by storeLogin, clearLogin and parseReply to reach FileCache, Preference and the string
+	 * resources.
 	 */
 	private Context mContext;
 	public RequestNewJoinKakao(Context c) {
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * Returns the parsed LoginData only when the server answers 200 with a non-empty first line.
+	 * Returns the parsed LoginData only when the server answers 200 with a non-empty body. The
+	 * reply is stored as the login only once it has parsed as an accepted sign-up, so after a
+	 * JSONException nothing of it has been stored.
 	 * Any other status, an empty body, or a caught encoding, protocol or I/O exception returns
 	 * null. A null olduserid leaves out the old_userid field entirely rather than sending an empty
 	 * value.
@@ -61,7 +65,6 @@
 		httppost.addHeader("User-OS", Build.VERSION.RELEASE);
 		httppost.addHeader("User-Type", "android");
 
-		String resp = null;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 
 		// 회원가입시 필요
@@ -81,22 +84,17 @@
 			httppost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 			HttpResponse response = mHttpClient.execute(httppost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				try {
-					// Only the first line of the body is read. It is written to the cache and to
-					// Preference before parsing, so it is stored even when the reply reports a
-					// failure.
-					if ((resp = reader.readLine()) != null) {
-						LogUtil.d(resp);
-						FileCache.writeAllCachedText(mContext, "login", resp);
-						Preference.setLoginInfo(mContext, resp);
-						return parsing(resp);
+				String resp = readReply(response.getEntity().getContent());
+				if (resp != null) {
+					LogUtil.d(resp);
+					// Parsed before anything is stored: a reply that throws here leaves the
+					// earlier login in the cache and in Preference.
+					JSONObject jsonData = new JSONObject(resp);
+					LoginData loginData = parseReply(jsonData);
+					if (isAccepted(jsonData)) {
+						storeLogin(resp);
 					}
-				} finally {
-					// Runs in finally, so the reader is also closed on the return from parsing and
-					// when parsing throws.
-					reader.close();
+					return loginData;
 				}
 			} else {
 				LogUtil.e("Error Code = " + response.getStatusLine()
@@ -113,14 +111,66 @@
 	}
 
 	/**
+	 * Reads the body to its end and closes it. The lines are joined without their line breaks,
+	 * which are only white space in JSON, so the text to store stays on one line. Returns null
+	 * when the body is empty.
+	 */
+	private String readReply(InputStream content) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		try {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+
+			StringBuilder reply = new StringBuilder();
+			while (line != null) {
+				reply.append(line);
+				line = reader.readLine();
+			}
+			return reply.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Saves the text of an accepted reply as the current login.
+	 */
+	private void storeLogin(String resp) throws IOException {
+		FileCache.writeAllCachedText(mContext, "login", resp);
+		Preference.setLoginInfo(mContext, resp);
+	}
+
+	/**
+	 * Empties the file cache and leaves null in Preference, which also drops a login stored by an
+	 * earlier session.
+	 */
+	private void clearLogin() {
+		FileCache.clearFileCache(mContext);
+		Preference.setLoginInfo(mContext, null);
+	}
+
+	private boolean isAccepted(JSONObject jsonData) throws JSONException {
+		return jsonData.getBoolean("request");
+	}
+
+	/**
 	 * Throws JSONException if request or data is missing, if any success field is absent, or if
-	 * level_type cannot be read as an int.
+	 * level_type cannot be read as an int. An accepted reply is not stored here; a rejected one
+	 * clears the stored login.
 	 */
 	public LoginData parsing(String data) throws JSONException {
+		return parseReply(new JSONObject(data));
+	}
+
+	/**
+	 * Does the work of parsing on a reply that has already been read as JSON.
+	 */
+	private LoginData parseReply(JSONObject jsonData) throws JSONException {
 		LoginData loginData = new LoginData();
 
 		// 데이터 구조
-		JSONObject jsonData = new JSONObject(data);
 		String errorMessage = "";
 		String userid = "";
 		String nickname = "";
@@ -134,7 +184,7 @@
 		String gender = "";
 		int level_type = 0;
 
-		boolean isSuccess = jsonData.getBoolean("request");
+		boolean isSuccess = isAccepted(jsonData);
 		if (isSuccess) {
 			JSONObject jsonLoginData = jsonData.getJSONObject("data");
 
@@ -172,10 +222,9 @@
 
 		} else {
 			// 캐시파일을 삭제
-			FileCache.clearFileCache(mContext);
-			// Replaces the login text that kakaoJoin saved just before calling parsing, so a
-			// rejected reply leaves null in Preference.
-			Preference.setLoginInfo(mContext, null);
+			// Done before the error code is read, so a rejected reply without a code clears the
+			// stored login as well.
+			clearLogin();
 
 			JSONObject jsonErrorData = jsonData.getJSONObject("data");
 			String errorCode = jsonErrorData.getString("code");
